When a pager fragment's view is recreated, a saved state without a page position sends the pager to the first page, and a position that no longer matches the available pages is silently turned into some other page. An unusable saved position should leave the current page alone, and a position that is present but invalid should leave a warning in the log. Valid positions must keep restoring as today.

In onViewCreated the only test is whether savedInstanceState is null. After that, getInt("position") is taken at face value and passed to viewPager.setCurrentItem with smooth scrolling. Two different failures hide in that. A Bundle answers 0 for an absent key, so "nothing was saved" looks the same as "the first page was saved". A non-null bundle is no proof that the key exists either, since it can carry other fragment state. The second failure is a stale index: ViewPager clamps an out-of-range item without complaint, so the user lands on a page nobody chose and nothing records why.

Take a pager with three pages that is currently on page 2. With a bundle lacking "position", the present lines call setCurrentItem(0, true) and lose page 2; the new lines return early and page 2 stays. With "position" set to 5, the present call is clamped to index 2, which only happens to look right here. Had the pager been on page 0, it would jump to the last page. Under the new lines it stays put and the log says that saved position 5 was not restored because the pager has 3 page(s). A saved 1 still reaches setCurrentItem(1, true) exactly as before.

I keep the missing key and the bad value apart on purpose. A missing key is an ordinary situation, probably just a subclass that never saves a position, so a warning there would be noise. A present but unusable value means the saved state and the pages disagree, which is worth a Log.w under TAG. Throwing would be out of proportion, because a lost tab position should not take the screen down. Clamping it myself and logging would still pick an arbitrary page, so I prefer to leave the selection alone.

For the page count I ask viewPager.getAdapter(), since that is the adapter setCurrentItem itself works against. It can be null, and I count that as zero pages. With no pages ViewPager ignores the request today, so the page shown does not change in that case; only the warning is new. A subclass that fills its pages late will therefore see the message with a count of 0, which is accurate. Reading the value with a default of -1 also covers an entry stored under "position" with the wrong type: it falls into the invalid branch instead of passing as page 0.

The comment in onViewCreated has to say that only a usable position is restored, while the part about not calling super remains true. Tests should call onViewCreated directly, because the pager's own saved view state may move it later in the lifecycle. They should pin down an absent key, -1, an index equal to the page count, the last valid index, and an empty pager, checking the current item each time and the warning only where the key is present but unusable.

@@ -6,7 +6,9 @@
 package com.gardadex.commom.base.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Does not call super, so BaseFragment's initArgs, initView, initRecyclerView and initData
-        // are not run; only a saved "position" index is restored, with smooth scrolling.
+        // are not run; only a usable saved "position" index is restored, with smooth scrolling.
         if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("position");
-            viewPager.setCurrentItem(index, true);
+            restorePosition(savedInstanceState);
         }
+    }
+
+    /**
+     * 恢复保存的页面位置，位置缺失或无效时保持当前页面不变
+     *
+     * @param state 保存的状态
+     */
+    private void restorePosition(Bundle state) {
+        // Nothing was saved: getInt would answer 0 and wrongly select the first page.
+        if (!state.containsKey("position")) {
+            return;
+        }
+        // -1 also stands for an entry that is not an int.
+        int index = state.getInt("position", -1);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // ViewPager would silently clamp an out-of-range index to another page.
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Saved position " + index + " not restored, pager has " + count + " page(s)");
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     protected void onPagerInitialized() {
